When several missed-call entries are unread at once, the notification switches to the inbox list and loses every action. That also happens when every entry in the list comes from the same phone number. In that case the person to call back is unambiguous, yet the user has to open the app to return the call. The single-call notification already offers this.

The multi-entry notification should offer the same call-back action whenever all listed entries share one non-empty number. Mixed numbers and empty numbers should behave as they do today.

Today the notification is built in one of two shapes, chosen by `missedCalls._size == 1`. With exactly one entry, the builder gets a caller title, an optional photo and, when `entry.number` is non-empty, a contextual call-back action. That action is a broadcast to `MissedCallReceiver` with action `ACTION_CALL_MISSED_CALL` and the number in `android.intent.extra.PHONE_NUMBER`. With more than one entry, the else branch only sets an `InboxStyle` and a count title, so no action is attached at all.

The gap shows when the unread entries all belong to one caller but are still separate entries. Each entry carries its own `dates` array, so consecutive calls are probably merged into one entry. Calls from the same number can still end up as two or more entries, for example when they are not adjacent in the log. The inbox then lists that caller several times and offers nothing to press, although there is only one sensible number to dial. This comes straight from the branch structure and belongs to this class's own job of building the missed-call notification.

The call-back action is built inline in the single-entry branch, roughly twenty-five lines long: the intent, the broadcast `PendingIntent`, the tinted icon and label, and the `NotificationCompat.Action.Builder` chain. Copying that into the else branch would leave two versions to keep in sync. I move it into a private static method that takes the builder, the context, the number and `missedColor`. Both branches call that method. The single-entry branch keeps its `entry.number.length() > 0` guard around the call and gets exactly the same action as before. The open-contact action stays inline, because it depends on `contactInfo` and the lookup key.

The method takes the color as a parameter instead of calling `TelecomUtils.getMissedColor` again. That keeps the color identical to the one already computed for the builder and the public version. It also avoids changing how often that lookup runs. I carry over the request code `number.hashCode()`, the `FLAG_IMMUTABLE` flag and the null check on the pending intent unchanged. The two empty `RemoteInput` lists and their arrays in the inline code are locals that are never read, so I leave them out of the new method. This has no effect on the built action.

In the else branch I start from the first entry's number and walk the rest, dropping to null on the first mismatch. I compare with `String.equals` on `number`, the same field the single branch uses. Only a non-null, non-empty result leads to the action. Comparing the raw strings is deliberately conservative. Two entries for one person written in different formats, such as with and without a country prefix, count as different numbers and get no action. That is the safe outcome, because offering a call-back on a guess would be worse than offering none. I attach the action after the title is set, so the style, title, `setNumber` and `setWhen` results stay as they are.

I also consider adding the open-contact action in the multi-entry case. Each entry's `contact` could resolve differently, and picking one entry's lookup key would be a guess. I leave that out and keep this change to the call-back action, which depends only on the number.

For an example, take two entries, both with number "5551234", with `dates` [100] and [300]. Today the result is an inbox with two formatted lines, `setWhen(100)`, and no actions. With the change, the result is the same inbox, title and time, plus one call-back action whose pending intent uses request code "5551234".hashCode(). The single-call notification for that number would use the same request code, so the existing immutable `PendingIntent` is reused. For entries with numbers "5551234" and "5559876", the shared number becomes null and the notification is exactly as today.

There are some edge cases. If every entry has an empty number, the shared value stays "" and the length check keeps the action off, which matches the single-entry rule. The notification only reaches this branch when `missedCalls._size` is not 1. Because the branch runs after the `isEmpty()` early return, there are at least two entries there, so `get(0)` is safe. The `EXTRA_ID` fingerprint is derived from the call ids and the locale, so it is unaffected. A repeat run with the same calls still returns early, and nothing new is posted unless the set changes or mode 2 forces a repost.

Both comments that describe the branch split need updating. The header and the comment above `missedCalls._size == 1` currently say that more entries get only an inbox list. After the change that is false for a single shared number, so both should mention the call-back action. The single-entry comments about the request code move with the code into the new method, where they stay true.

A test should build a notification from two entries with the same non-empty number and assert that exactly one action is present. That action should have `SEMANTIC_ACTION_CALL` and a broadcast intent carrying that number. Two entries with different numbers, and two entries with empty numbers, should yield no actions. The single-entry case should still produce the call-back action first, followed by the open-contact action when a lookup key exists.

@@ -6,7 +6,8 @@
  * each job. The missed-call path checks call-log permission, whether notifications are on, the
  * channel's importance and whether the user is unlocked. Only then does it read the unread entries
  * and skip reposting when their fingerprint is unchanged. It then builds a redacted public version
- * and a full notification, either a single-call view with photo and actions or an inbox list.
+ * and a full notification, either a single-call view with photo and actions or an inbox list. The
+ * inbox list also gets the call-back action when every entry has the same non-empty number.
  */
 package app.call.notify;
 
@@ -290,7 +291,7 @@
                             StringBuilder textBuilder = new StringBuilder();
                             // Exactly one entry gets a title with the caller, an optional photo
                             // and actions. More entries get an inbox list and a count title
-                            // instead.
+                            // instead, plus the call-back action when they all share one number.
                             if (missedCalls._size == 1) {
                                 CallLogEntry entry = (CallLogEntry) missedCalls.get(0);
                                 // formatEntry looks the contact up, for the photo and actions below.
@@ -329,35 +330,7 @@
                                 // Both actions need a number. An entry with an empty number gets
                                 // neither the call-back nor the open-contact action.
                                 if (entry.number.length() > 0) {
-                                    String number = entry.number;
-                                    Intent callBackIntent = new Intent("ACTION_CALL_MISSED_CALL", null, MyApp.instance, MissedCallReceiver.class);
-                                    callBackIntent.putExtra("android.intent.extra.PHONE_NUMBER", number);
-                                    // Using the number's hash as request code keeps PendingIntents
-                                    // for different numbers apart. Posting again for the same
-                                    // number reuses the matching one.
-                                    PendingIntent callBackPendingIntent = PendingIntent.getBroadcast(MyApp.instance, number.hashCode(), callBackIntent, PendingIntent.FLAG_IMMUTABLE);
-                                    IconCompat callBackIcon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_phone_missed_24dp);
-                                    callBackIcon.mTintList = ColorStateList.valueOf(missedColor);
-                                    // Call back: the intent action is
-                                    // ACTION_CALL_MISSED_CALL. What it does is decided by
-                                    // MissedCallReceiver.
-                                    SpannableString callBackLabel = new SpannableString(context.getText(R.string.call));
-                                    callBackLabel.setSpan(new ForegroundColorSpan(missedColor), 0, callBackLabel.length(), 0);
-                                    Bundle callBackExtras = new Bundle();
-                                    CharSequence callBackTitle = callBackLabel;
-                                    if (callBackPendingIntent == null) {
-                                        throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
-                                    }
-                                    ArrayList<RemoteInput> dataInputs = new ArrayList<>();
-                                    ArrayList<RemoteInput> inputs = new ArrayList<>();
-                                    RemoteInput[] dataInputArray = dataInputs.isEmpty() ? null
-                                            : dataInputs.toArray(new RemoteInput[dataInputs.size()]);
-                                    RemoteInput[] inputArray = inputs.isEmpty() ? null
-                                            : inputs.toArray(new RemoteInput[inputs.size()]);
-                                    // The action gets the given icon, tinted label and extras, the
-                                    // CALL semantic action, and is marked contextual and as
-                                    // showing a user interface.
-                                    builder.addAction(new NotificationCompat.Action.Builder(callBackIcon, callBackTitle, callBackPendingIntent).addExtras(callBackExtras).setAllowGeneratedReplies(true).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL).setShowsUserInterface(true).setContextual(true).build());
+                                    addCallBackAction(builder, context, entry.number, missedColor);
                                     // contactInfo can be null here, for example with no contact
                                     // match, and then no contact action is added.
                                     String lookupKey = contactInfo != null ? contactInfo.lookupKey : null;
@@ -409,6 +382,18 @@
                                 // The count in the title comes from callIds.length, matching
                                 // setNumber above.
                                 builder.setContentTitle(context.getString(R.string.description_missed_calls, Integer.valueOf(callIds.length)));
+                                // When every entry comes from the same non-empty number, the
+                                // call-back target is unambiguous, so the action is offered here
+                                // too. Numbers are compared exactly as stored.
+                                String sharedNumber = ((CallLogEntry) missedCalls.get(0)).number;
+                                for (int index = 1; sharedNumber != null && index < missedCalls._size; index++) {
+                                    if (!sharedNumber.equals(((CallLogEntry) missedCalls.get(index)).number)) {
+                                        sharedNumber = null;
+                                    }
+                                }
+                                if (sharedNumber != null && sharedNumber.length() > 0) {
+                                    addCallBackAction(builder, context, sharedNumber, missedColor);
+                                }
                             }
                             // Id 101 replaces the locked notification or the previous missed-call
                             // notification.
@@ -440,4 +425,29 @@
         this.payload = manager;
         this.mode = mode;
     }
+
+    /**
+     * Adds the contextual call-back action for number to builder, tinted with missedColor.
+     */
+    private static void addCallBackAction(NotificationCompat.Builder builder, Context context, String number, int missedColor) {
+        Intent callBackIntent = new Intent("ACTION_CALL_MISSED_CALL", null, MyApp.instance, MissedCallReceiver.class);
+        callBackIntent.putExtra("android.intent.extra.PHONE_NUMBER", number);
+        // Using the number's hash as request code keeps PendingIntents for different numbers
+        // apart. Posting again for the same number reuses the matching one.
+        PendingIntent callBackPendingIntent = PendingIntent.getBroadcast(MyApp.instance, number.hashCode(), callBackIntent, PendingIntent.FLAG_IMMUTABLE);
+        IconCompat callBackIcon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_phone_missed_24dp);
+        callBackIcon.mTintList = ColorStateList.valueOf(missedColor);
+        // Call back: the intent action is ACTION_CALL_MISSED_CALL. What it does is decided by
+        // MissedCallReceiver.
+        SpannableString callBackLabel = new SpannableString(context.getText(R.string.call));
+        callBackLabel.setSpan(new ForegroundColorSpan(missedColor), 0, callBackLabel.length(), 0);
+        Bundle callBackExtras = new Bundle();
+        CharSequence callBackTitle = callBackLabel;
+        if (callBackPendingIntent == null) {
+            throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
+        }
+        // The action gets the given icon, tinted label and extras, the CALL semantic action, and
+        // is marked contextual and as showing a user interface.
+        builder.addAction(new NotificationCompat.Action.Builder(callBackIcon, callBackTitle, callBackPendingIntent).addExtras(callBackExtras).setAllowGeneratedReplies(true).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL).setShowsUserInterface(true).setContextual(true).build());
+    }
 }
